The camera update follows the terrain with fixed numbers: it always searches four tiles on each side of the focus and always holds its target height between 262144 and 786432. Other client code cannot bring the camera closer, let it rise further, hold it at one height, or look for hills over a wider or narrower area.

Please make the search distance and the height range adjustable at run time, with a way back to the standard values. Settings that make no sense should be refused and leave the current ones alone. Until someone changes them, the camera must behave exactly as today.

The camera update turns terrain into a height in two steps, and both are governed by literals. First it searches a square of tiles around the focus: the bounds test uses 3 and 4, and the two loops run from four tiles before the focus to four tiles after it. Then it multiplies a quarter of the highest rise by 1536 and holds the result between 262144 and 786432. None of these numbers can be reached from outside, so every client gets the same framing whatever the scene or the player's taste.

The numbers are also tied together in ways that are easy to miss. The 3 in the bounds test and the 4 in the rest are the same distance written differently: a tile index greater than 3 is one that is at least 4. Whoever wanted a wider search would have to change eight literals in step, and getting one wrong would either skip usable tiles or read past the edge of the map. I want a single radius that drives the test and both loops, with the lower test written as "at least the radius" so that it reads the same way for any value.

For the outside face of this I prefer one static setter taking the radius, the minimum and the maximum, plus a reset. Adding parameters to updateCameraZoom would be the other obvious route, but ClientStateUtil and ExperienceTable both call it with a single byte, and each would then need to know the settings and agree on them. State held beside the update means both calls keep their form and automatically share whatever was chosen. Three separate setters would also work, but moving a range one end at a time can pass through a state where the minimum is above the maximum, so the two ends belong in one call.

Leaving the fields open for direct assignment would be shorter, yet then nothing stops a reversed range. With the clamps as they stand, the ceiling is applied first and the floor second, so a reversed range would silently pin the target to the minimum. I would rather refuse it at the door. The setter rejects a negative radius, a minimum of zero or less, and a minimum above the maximum, each with an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the earlier settings whole.

The defaults are the present literals: 4, 262144 and 786432. With a map 104 tiles wide, the present test accepts a tile index from 4 to 99, since it needs more than 3 and less than 100. With the radius at 4 the new test needs at least 4 and less than 100, which is the same span, and the loops visit the same 81 tiles in the same order. An untouched client therefore computes the same target as before.

A worked height shows what the option buys. Take a highest rise of 400: a quarter is 100, times 1536 is 153600, and today that is lifted to 262144. If the range is set to 131072 through 393216, the same rise keeps its own 153600. Now take a rise of 1200, which gives 460800. Today that sits inside the range and stands; under the narrower range it is cut to 393216. From a camera height of 262144, the first rising step would be a 24th of the gap, so 8277 today and 5461 with the lower ceiling.

I leave the easing alone. A new range takes effect at the next update as a new target, and the camera glides there at the existing rates, a 24th of the gap going up and an 80th going down. Jumping straight to the new height would be a second behaviour nobody has asked for here. It also follows that, when the range shrinks, the camera can sit outside it for a while, so the setter's comment has to speak of the height being eased toward and not promise an instant limit. Setting both ends equal gives a fixed target height, which is a useful case and so stays allowed.

The radius has one side effect worth documenting. The search is all or nothing: if the square would cross the edge of the map, it is skipped and the highest rise stays 0, so the target falls to the minimum. A radius of 8 on that 104-tile map narrows the accepted span to 8 through 95, and costs 289 tiles instead of 81. Clipping the square to the map would avoid the wider strip, but it would also change what happens near the edge with the default radius, so I keep the rule and state it. A radius of 0 is valid and looks only at the focus tile.

The comments need care too. The one above the search speaks of 9x9 tiles, and the one at the target calls 262144 the floor and 786432 the ceiling; both become true only of the defaults and have to say so. The file's opening comment and the one on updateCameraZoom should mention that these values can be set, since that is where a reader would look first.

Tests should pin the default results at tile indexes 3, 4, 99 and 100 on a 104-tile map, and targets below, inside and above the default range. Beyond that, they should cover a custom range with the two rises above, equal ends, radius 0, and the reset. For refusals, a reversed range passed together with a valid new radius is the telling case: the exception must come, and the next update must still use the old radius.

@@ -1,10 +1,16 @@
 /*
  * Abstract draw and resize contract for render targets, plus a static camera update. The update
  * clamps the camera angles, finds the highest terrain around the focus point, then eases the
- * camera height toward a target derived from it.
+ * camera height toward a target derived from it. The search distance and the range of that target
+ * can be set.
  */
 package unnamed;
 public abstract class RasterBase extends UiLayoutHelper {
+
+    // Standard terrain settings of the camera update.
+    static final int DEFAULT_TERRAIN_RADIUS = 4;
+    static final int DEFAULT_MIN_CAMERA_HEIGHT = 262144;
+    static final int DEFAULT_MAX_CAMERA_HEIGHT = 786432;
 
     RasterBase() {
     }
@@ -31,9 +37,37 @@
 
     static String label;
 
+    // Tiles searched on each side of the camera focus; 4 gives a 9x9 area.
+    private static int terrainRadius = DEFAULT_TERRAIN_RADIUS;
+
+    // Range of the height that the camera eases toward.
+    private static int minCameraHeight = DEFAULT_MIN_CAMERA_HEIGHT;
+    private static int maxCameraHeight = DEFAULT_MAX_CAMERA_HEIGHT;
+
+    /**
+     * Sets how the camera follows the terrain, starting with the next update. The camera eases
+     * into a new range and does not jump. Equal heights give a fixed target. A larger radius also
+     * widens the strip along the map's edge where no terrain is searched.
+     */
+    static final void setCameraTerrainFollow(int radius, int minHeight, int maxHeight) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Invalid terrain radius: " + radius);
+        if (minHeight <= 0 || minHeight > maxHeight)
+            throw new IllegalArgumentException("Invalid camera height range: " + minHeight + " to " + maxHeight);
+        terrainRadius = radius;
+        minCameraHeight = minHeight;
+        maxCameraHeight = maxHeight;
+    }
+
+    /** Returns to the standard search distance and height range. */
+    static final void resetCameraTerrainFollow() {
+        setCameraTerrainFollow(DEFAULT_TERRAIN_RADIUS, DEFAULT_MIN_CAMERA_HEIGHT, DEFAULT_MAX_CAMERA_HEIGHT);
+    }
+
     /**
      * Pitch is kept in [1087, 3051] and yaw is wrapped into [0, 16384). The loops also handle
-     * values more than one full turn out of range.
+     * values more than one full turn out of range. The terrain search and the target height follow
+     * the values given to setCameraTerrainFollow.
      */
     static final void updateCameraZoom(byte unused) {
         if (client.cameraPitch < 1087.0F)
@@ -53,11 +87,13 @@
         int groundHeight = EnumRegistry.getTileSettingAt(-1080883975 * client.cameraFocusX, -533620439 * ObjectRegion.loadPriority,
                 -514043273 * ScriptHandler.scriptCount, 888989386);
         int maxRise = 0;
-        // Find the highest terrain in the 9x9 tiles around the camera focus
-        if (tileX > 3 && tileY > 3 && tileX < client.world.getSizeX(1616090061) - 4
-                && tileY < client.world.getSizeY(-1338731973) - 4) {
-            for (int x = tileX - 4; x <= 4 + tileX; x++) {
-                for (int y = tileY - 4; y <= 4 + tileY; y++) {
+        // Find the highest terrain in the square around the camera focus, 9x9 tiles by default.
+        // The search is skipped when the square would cross the map's edge.
+        if (tileX >= terrainRadius && tileY >= terrainRadius
+                && tileX < client.world.getSizeX(1616090061) - terrainRadius
+                && tileY < client.world.getSizeY(-1338731973) - terrainRadius) {
+            for (int x = tileX - terrainRadius; x <= terrainRadius + tileX; x++) {
+                for (int y = tileY - terrainRadius; y <= terrainRadius + tileY; y++) {
                     int level = -514043273 * ScriptHandler.scriptCount;
                     // Below level 3 a bridge tile reads its height from the level above.
                     if (level < 3 && collisionMap.isBridgeOnLowLevel(x, y, 1971123271))
@@ -77,12 +113,12 @@
             }
         }
         // For example, a maxRise of 400 gives 100 times 1536, which is 153600, then raised to the
-        // 262144 floor; the ceiling is 786432.
+        // default floor of 262144; the default ceiling is 786432.
         int targetHeight = 1536 * (maxRise >> 2);
-        if (targetHeight > 786432)
-            targetHeight = 786432;
-        if (targetHeight < 262144)
-            targetHeight = 262144;
+        if (targetHeight > maxCameraHeight)
+            targetHeight = maxCameraHeight;
+        if (targetHeight < minCameraHeight)
+            targetHeight = minCameraHeight;
         // The camera moves a 24th of the gap when rising and an 80th when falling, so it climbs
         // faster than it sinks; by integer division, gaps under 24 or 80 leave it still.
         if (targetHeight > (-1656167397 * client.cameraHeight))
